The consultation reply screen has a share icon in its header, but tapping it does nothing. Users who want to pass on a doctor's answer have to copy it by hand. The icon should share a short plain-text summary of the consultation through the system share sheet: the doctor's name, the question, its date and how many replies it has. Sharing should only be offered once the record has loaded, so the icon never leads to an empty or half-filled message. A missing name or question should be left out, not shown as "null".

The activity binds a `share` image view next to the back button. The back button gets a click listener in `initView`. The share view never gets one, so it sits in the header and ignores taps. Everything a summary would need is already in hand after `RetrofitRequest.expertconsultid` returns: the `DouctorReplyBeen.DataBean` carries the doctor's name, the question text from `getConditions`, the creation date and the list from `getExpertReplyVOList`. The gap is simply that this data never reaches the share icon.

That record exists only inside the anonymous `onSuccess` callback. The ask button handles this by having its listener capture the local `data` variable. I could register the share listener inside `onSuccess` the same way. I'd rather wire the share click once in `initView`, next to the back button, and have it read a field. That keeps the setup of both header buttons in one place. It also gives a single field that says clearly whether a record has loaded. So I add a `replyData` field beside `consultNumber`, documented the same way: it stays null until a fetch succeeds, and `onSuccess` assigns it right before wiring the ask button.

Before the fetch returns there is nothing to share. I hide the icon with `View.GONE` in `initView` and make it visible in `onSuccess` once `replyData` is set. Both assignments go just before the `putquest` listener. The setText calls above that point include `getCreateDate().substring(0,10)`, which throws on a short string. If that throws, the icon stays hidden, which is the right result because the record was never fully shown. A fetch that fails through `onError` also leaves the icon hidden, and the screen already shows a toast in that case. I still guard the click handler against a null `replyData`, with a short "still loading" toast. Visibility is the main protection, but the handler shouldn't depend on layout state to avoid a null dereference.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries, and I don't want to touch the manifest for this. I wrap `startActivity` in a catch for `ActivityNotFoundException` instead and show a toast there. That needs the `ActivityNotFoundException` import. The chooser normally resolves anyway, so this is a fallback, not an expected path.

Building the text goes in its own method, `buildShareText`, which takes the data bean. That keeps the formatting separate from the intent plumbing and makes it something a test can call directly. Each part gets a short Chinese label, matching the screen's existing texts such as the follow-up counter. The parts are: `专家：` followed by the name, `问题：` followed by the question, `日期：` followed by the date, and a closing `专家已回复N条`. Name, question and date are each checked with `TextUtils.isEmpty` and skipped if missing. That avoids the literal "null" that string concatenation would produce, which this file already runs into in its `onError` toast.

For the date I want the same ten-character form the screen shows. The existing `substring(0,10)` throws on anything shorter. In the new method I take the first ten characters only when the string is longer than ten, and use the whole string otherwise. The screen's own behaviour for short dates stays as it is, because changing it isn't part of this task. The reply count uses the size of `getExpertReplyVOList`, or zero when the list is null. I deliberately don't put reply bodies in the text. I'd have to reach into the reply bean's fields, and a count is enough to tell the recipient an answer exists.

As a concrete case, take a loaded record with name "内科专家", conditions "头痛三天", createDate "2023-05-06 10:20:00" and a reply list of two entries. Today, tapping share does nothing at all. Afterwards the icon appears once the fetch returns, and tapping it opens the chooser with four lines: "专家：内科专家", "问题：头痛三天", "日期：2023-05-06", "专家已回复2条". Now take the same record with a null conditions field, a createDate of "2023-05" and a null reply list. The text becomes "专家：内科专家", "日期：2023-05", "专家已回复0条". The question line is dropped, the short date is used whole rather than throwing, and the count falls back to zero. On screen, that short date would still fail in the existing setText, so in practice the icon stays hidden. The share method's tolerance only matters if it is called directly.

Nothing else the screen does changes. The back button still depends on `type`. The analytics event is sent as before. The ask button still chooses between `DoctorConsultActivity` and `ConsultActivity` based on `consultNumber`, with the same extras. `MyTrajectActivity` opens this screen with an intent and is unaffected, since no extras are read differently. The generated view binding class keeps working because the bound field names are untouched.

The header comment at the top of the class describes what the screen does. I extend it with a sentence saying the share button sends a text summary once the record has loaded, so the description still covers everything the class does. The new field and the two new methods get short doc comments in the same style as the existing `consultNumber` comment.

A test should pin down `buildShareText`. It should check the full four-line output for a complete record. It should check that a null or empty name or question drops that line rather than printing "null". It should check that a createDate shorter than ten characters is used whole and a longer one is cut to ten. It should check that a null reply list yields a count of zero. At the activity level, the share view should be gone before the fetch returns and visible after a successful one. A click with no record loaded should show the loading toast rather than start an intent.

One more case is `initData` running again, for example if the base class refreshes it. Each successful fetch overwrites `replyData` with the newer record and sets the icon visible again. The share text always reflects the latest data the screen has shown.

@@ -4,12 +4,15 @@
  * the consultation id and sends an analytics event. initData then fetches the record by that id
  * and fills in the doctor header, the user's question and attachments, and the reply list. The ask
  * button's target depends on the remaining follow-up count, consultNumber, which the fetch
- * callback stores.
+ * callback stores. Once the record has loaded, the share button sends a short text summary of it
+ * (doctor, question, date and reply count) through the system share sheet.
  */
 package com.valnedor.app.mMy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,11 @@
      * pick where to go.
      */
     private int consultNumber;
+    /**
+     * Record from the last successful fetch; the share button reads it to build the text it
+     * sends. Stays null until a fetch succeeds.
+     */
+    private DouctorReplyBeen.DataBean replyData;
 
 
     @Override
@@ -113,6 +121,15 @@
                 }else {
                     finish();
                 }
+            }
+        });
+        // The share button stays hidden until the record has loaded, since there is nothing to
+        // share before that.
+        share.setVisibility(View.GONE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareConsultation();
             }
         });
         // initData uses this field for the fetch, so it has to be assigned before initData runs.
@@ -178,6 +195,10 @@
                 recyclerview.setLayoutManager(linearLayoutManager);
                 DoctorReplyAdapter doctorReplyAdapter = new DoctorReplyAdapter(DoctorReplyActivity.this, expertReplyVOList);
                 recyclerview.setAdapter(doctorReplyAdapter);
+                // Keep the record for the share button and show it now that there is something
+                // to share.
+                replyData = data;
+                share.setVisibility(View.VISIBLE);
                 putquest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,4 +236,45 @@
 
     }
 
+    /**
+     * Sends a plain-text summary of the loaded consultation through the system share sheet.
+     */
+    private void shareConsultation() {
+        if (replyData == null) {
+            Toast.makeText(DoctorReplyActivity.this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(replyData));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DoctorReplyActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the doctor's name, the question, its date and the number of replies into one text.
+     * Parts that are missing are left out rather than shown as "null".
+     */
+    private String buildShareText(DouctorReplyBeen.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getName())) {
+            builder.append("专家：").append(data.getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getConditions())) {
+            builder.append("问题：").append(data.getConditions()).append("\n");
+        }
+        String createDate = data.getCreateDate();
+        if (!TextUtils.isEmpty(createDate)) {
+            // Same ten-character date as the screen shows, without failing on a shorter string.
+            builder.append("日期：").append(createDate.length() > 10 ? createDate.substring(0, 10) : createDate).append("\n");
+        }
+        List<DouctorReplyBeen.DataBean.ExpertReplyVOListBean> replies = data.getExpertReplyVOList();
+        int replyCount = replies == null ? 0 : replies.size();
+        builder.append("专家已回复").append(replyCount).append("条");
+        return builder.toString();
+    }
+
 }
